The -timeout argument only accepts a plain count of seconds, so a long limit has to be worked out by hand (two hours becomes 7200), which is awkward and easy to get wrong. Please let -timeout also take a whole number followed by s, m or h, such as 90s, 15m or 2h. The program should still see the limit in seconds. Plain numbers must keep working exactly as they do today. Anything else, or a limit too large to hold, should still be rejected, with an error message that names the accepted forms.

Today `add` stores the -timeout value untouched in `timeoutText`, and `check` is the one place it is read. There, `Integer.parseInt(timeoutText)` turns it into `timeout`. A `NumberFormatException` sets `timeout` to -1, and any negative result raises "-timeout must be a whole number of seconds: " followed by the text. So "90" gives 90, while "15m", "2h" and "1.5" all end in that error. The only accepted form is a bare integer of seconds. That is the whole gap: a user who thinks of a limit in minutes or hours has to convert it first.

Callers only ever read `getTimeout()`. Zipper passes it on, and myHandler hands it to `cp.run(cmd, clp.getTimeout())`, which probably treats it as seconds. So the right place for the unit is the parsing step. The stored field keeps meaning seconds, and nothing downstream has to learn about units. The getter keeps its `int` return type and its name. Its value for every input that works today is unchanged.

I plan to move the conversion out of `check` into a small private static method that takes the raw text and returns seconds, or -1 for anything it cannot accept. That keeps the existing shape of `check`, where the value is produced and then compared against zero, and the error still fires on `timeout < 0`. It also gives the unit handling its own commented home, rather than growing a block of branches in the middle of the required-argument checks.

The format is a whole number, optionally followed by one unit letter: s for seconds, m for minutes, h for hours. The method checks `endsWith` for each letter in turn. If one matches, it strips that last character and sets the multiplier to 1, `SECONDS_PER_MINUTE` or `SECONDS_PER_HOUR`. I make those two values named constants so the arithmetic reads as what it means rather than as bare 60 and 3600. Then the remaining digits are parsed. If no letter matches, the whole text is parsed as before, with a multiplier of 1.

I thought about accepting uppercase letters too. The argument keys themselves are matched exactly ("inputfile", not "InputFile"), and the section names are compared case by case. So I keep units to lower case: "5M" is rejected. A comment in the method says so, so nobody reads it as an oversight. Days or compound forms like "1h30m" would be a further step that nothing here calls for. A single suffix covers the stated need without inventing a grammar.

Overflow is the subtle part. Parsing with `Long.parseLong` instead of `Integer.parseInt` lets me see values just past int range as numbers rather than exceptions. But multiplying a large amount by 3600 could itself overflow a long when the amount is close to `Long.MAX_VALUE`. So I compare the amount against `Integer.MAX_VALUE / secondsPerUnit` before multiplying. That integer division gives the largest amount whose product still fits in an int. For minutes that is 35791394, since 35791394 × 60 = 2147483640 fits and 35791395 × 60 does not. For hours it is 596523, giving 2147482800 seconds. Any digit string beyond long range still throws, and that becomes -1.

For plain numbers this check reduces to `amount > Integer.MAX_VALUE / 1`, which is exactly int range. "2147483647" is still accepted and "2147483648" is still rejected, just as `Integer.parseInt` behaves now. A negative amount is turned into -1 by the `amount < 0` test. So "-3" is rejected as before, and so are "-5m" and "-1h". `Long.parseLong` accepts a leading plus sign just as `Integer.parseInt` does, so "+5" keeps giving 5, and "+2h" gives 7200. Neither accepts surrounding spaces, so " 5" fails both before and after.

A lone unit letter needs a thought. "m" ends with "m", so the digits become the empty string, and `Long.parseLong("")` throws. The result is -1 and the usual error. An empty -timeout value also fails to parse, exactly as `Integer.parseInt("")` fails today. Text such as "5x" or "1.5h" either matches no unit or leaves a non-integer before it, and fails in the parse. I never need a separate length guard, because every malformed case funnels into the one `NumberFormatException` path. One oddity of the ordering: "5s" is tried against "s" first. Since only the last character is ever checked, order does not matter among single letters.

Two examples make the difference concrete. With `-timeout 15m`, the present code reaches `Integer.parseInt("15m")`, catches the exception, sets `timeout` to -1 and throws "-timeout must be a whole number of seconds: 15m". With the new code, the "m" is stripped, 15 is parsed, 15 ≤ 35791394, and `timeout` becomes 900. `getTimeout()` then returns 900. With `-timeout 90`, both versions give 90: today through `Integer.parseInt`, and afterwards with a multiplier of 1.

The error message is the one piece of text that changes, and it has to. "must be a whole number of seconds" would now be wrong, because "2h" is accepted. The new text says a whole number optionally followed by s, m or h, and it still ends with the offending text, so the log shows what was given. That is a visible change for anyone matching the message, and the task names it. The comment above the parse in `check` also changes. It now speaks of the helper returning -1 and gives "5x" and the overflow-after-conversion case as examples alongside "1.5" and "abc", so it stays true.

Other comments have to follow. The file's opening comment describes how the arguments are handled, so it gains a sentence on the -timeout forms and on `getTimeout` always giving seconds. The comment on `timeoutText` says only that `check` parses it into `timeout`. I extend it to say the result is in seconds whatever unit was written. `getTimeout` gets a short comment stating that it returns seconds and is still 0 before `check`. The opening comment already makes that second point, and it remains so because `timeout` starts at 0 and only `check` assigns it.

Nothing about the order of validation changes. The three required-argument checks still run first, the timeout check follows, and `ZipFolder.validateTempDir(workDirectory)` still runs last, after the timeout is known to be valid. `add` is untouched, so the log line for "-timeout 2h" still shows the text as typed. That is what a reader of the log wants.

A test should pin down the conversions and the edges. It should check "90", "90s", "15m" and "2h" giving 90, 90, 900 and 7200. It should check the minute and hour limits, 35791394m and 596523h, being accepted while 35791395m and 596524h are rejected. It should check "2147483647" accepted and "2147483648" rejected, to prove plain numbers behave as before. And it should check that "m", "5M", "1.5h", "-5m" and an empty value all raise the exception from `check`. A test that `getTimeout` is 0 before `check` would guard against anyone parsing early in `add`.

@@ -5,6 +5,8 @@
  * getters then hand the stored values on, and the zip file name and section choices are derived
  * when they are asked for. A -section value is matched as comma separated names, each trimmed and
  * compared case by case.
+ * A -timeout value is a whole number of seconds, or a whole number followed by s, m or h for
+ * seconds, minutes or hours; either way getTimeout gives seconds.
  */
 package garrilor;
 
@@ -20,6 +22,12 @@
 public class CommandLineArguments
 {
     private Logger logger;
+
+    /**
+     * Seconds in each unit a -timeout value may end with.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * 60;
 
     private String inputFile = "";
     /**
@@ -34,7 +42,8 @@
     private String qmList = "";
     private String pmrNo = "";
     /**
-     * Kept as text until check parses it into timeout.
+     * Kept as text until check parses it into timeout, which holds seconds whatever unit the
+     * text was given in.
      */
     private String timeoutText = "0";
     private int timeout = 0;
@@ -93,18 +102,52 @@
             throw new Exception("-zipfile is required");
         if(workDirectory.length() == 0)
             throw new Exception("-workdirectory is required");
-        // Text such as "1.5", "abc" or a number beyond int range fails to parse and is set to -1,
-        // so it gets the same error as "-3".
-        try {
-            timeout = Integer.parseInt(timeoutText);
-        } catch (NumberFormatException e) {
-            timeout = -1;
-        }
+        // Text such as "1.5", "abc", "5x" or an amount beyond int range once turned into seconds
+        // is given as -1 by parseTimeout, so it gets the same error as "-3".
+        timeout = parseTimeout(timeoutText);
         if(timeout < 0)
-            throw new Exception("-timeout must be a whole number of seconds: " + timeoutText);
+            throw new Exception("-timeout must be a whole number, optionally followed by s, m or h: "
+                + timeoutText);
 
         // must run before ZipFolder.createInstanceOf
         ZipFolder.validateTempDir(workDirectory);
+    }
+
+    //----------------------------------------------------------
+    // Turn a -timeout value into seconds. The value is a whole
+    // number, optionally followed by s, m or h; -1 is returned
+    // for anything else and for more seconds than an int holds.
+    //----------------------------------------------------------
+    private static int parseTimeout(String text)
+    {
+        // The unit is matched in lower case only, as the argument keys are, so "5M" is rejected.
+        String digits = text;
+        long secondsPerUnit = 1;
+        if(text.endsWith("s"))
+            digits = text.substring(0, text.length() - 1);
+        else if(text.endsWith("m"))
+        {
+            digits = text.substring(0, text.length() - 1);
+            secondsPerUnit = SECONDS_PER_MINUTE;
+        }
+        else if(text.endsWith("h"))
+        {
+            digits = text.substring(0, text.length() - 1);
+            secondsPerUnit = SECONDS_PER_HOUR;
+        }
+
+        // A unit with no number before it, such as "m", leaves nothing to parse and fails here.
+        long amount;
+        try {
+            amount = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // Dividing the limit rather than multiplying the amount keeps a huge amount from
+        // overflowing before it is compared.
+        if(amount < 0 || amount > Integer.MAX_VALUE / secondsPerUnit)
+            return -1;
+        return (int)(amount * secondsPerUnit);
     }
 
     public String getInputFile()
@@ -153,6 +196,7 @@
         return qmList;
     }
 
+    // the -timeout value in seconds, 0 until check has run
     public int getTimeout()
     {
         return timeout;
